The door token tests leave state behind and cover refresh only thinly. The server-error test points the app at an unreachable address and leaves it set for later tests in the same run. A Crouton banner can also stay queued into the next test; the comment warning about this sits on the wrong method and nothing acts on it. Refresh is checked only for a changed token. Nothing checks that it stores new dates, reaches the watch and the NFC answer, that a failed refresh keeps the dates, or that refreshing works again once the server is back.

Today every step in these tests except the logout ones follows one pattern: an action, then a waitFor on a condition that includes idle(), then assertions read back through auth(). That pattern is sound. Two things around it are not. The first is aServerErrorOnRefreshKeepsTheLastToken. It calls System.setProperty("smart.server.uri", "http://127.0.0.1:1"), and its own comment admits that "this property stays set for the rest of the run". Any test that runs later in the same JVM and logs in would send its requests to port 1. Its loginAndFetch would then wait for a door_token that never comes, or it would end with a placeholder and fail for a reason that has nothing to do with its own subject.

The second is the Javadoc above auth(). It reads "Crouton keeps its queue in a static; a banner left by an earlier test would hold back this test's." That sentence describes a hazard between tests, not the preferences accessor it sits on. Crouton is imported, but nothing here clears its queue. The error text that the server-error test looks for with showsText is probably such a banner, so a queued banner from one test can delay the banner another test is waiting on.

Before adding any cases I want both leaks closed. I add a @Before that records the current smart.server.uri and an @After that puts it back and calls Crouton.clearCroutonsForAllActivities(). I capture the value in a @Before method rather than in a field initializer on purpose. JUnit runs the superclass @Before methods first, so by the time mine runs, the harness has probably already pointed the app at its server stand-in. A field initializer would run at construction, before that set-up, and could capture a stale value. On the teardown side, a subclass @After runs before the superclass one, so the address is back before the harness tears down.

Restoring needs one small piece of care. If the property was absent to begin with, System.setProperty cannot take null, so I add a static setServer(String) helper that clears the property for null and sets it otherwise. The server-error test then calls setServer with the port-1 address instead of System.setProperty, and its comment changes to say the address is put back after the test. The Crouton sentence moves onto the @After, where it now describes what that method does. auth() gets a plain Javadoc saying it returns the preferences the app keeps its session and door token in.

Here is an example. Say the harness sets smart.server.uri to its stand-in address and the server-error test runs first. Under the present code, the next test starts with smart.server.uri equal to "http://127.0.0.1:1". Under the new code the @After writes back whatever the @Before recorded. If the harness had left the property unset, the @After clears it, so the next test sees no leftover address either way.

With isolation in place, the coverage gaps are next. The refresh path is exercised in doorTokenScreenShowsTheStateRefreshesAndLogsOut and in withTheWatchNotConnectedTheScreenShowsNotPaired. In the first, the only check after a refresh is that door_token changed and that expTv matches dt_expiration; in the second, it is that door_token changed and that the watch shows as not paired while access stays AUTHORIZED. Nothing pins down that a refresh stores a well-formed, non-placeholder token, stores fresh dates in the yyyy-MM-dd HH:mm:ss layout, marks door_token_sent, or puts the new bytes on channel 111 and into the NFC answer. The login tests together check all of that for the first fetch, so the refresh deserves the same treatment.

To reuse the login test's checks without copying them, I add two private helpers. fetchedToken() reads door_token, asserts it matches ([0-9A-F]{2})+ and is not PLACEHOLDER, and returns it. storedDate(key) parses a stored date with DATE_TIME. The login test is rewritten to call them. Its checks are identical, and the comment explaining the regex moves into fetchedToken(). For example, a stored "0AFF" passes the check. "A000000000000000000F" fails because it equals PLACEHOLDER, and "0aff" fails the uppercase pattern, exactly as the inline check behaves now.

The new refresh test opens the screen after login and remembers the old token and dt_creation. It clears SASocket's record, refreshes and waits the usual way. Then it asserts the new token is well-formed, door_token_retrieved is true, and dt_expiration is after dt_creation and after now. It also asserts door_token_sent is true, getLastSent(111) equals the new token bytes and nfcAnswer() is the new token followed by 9000. The labels must still read AUTHORIZED and PAIRED. The creation date gets one edge case. The stored strings have whole seconds, so a refresh in the same second as the login yields an equal dt_creation. I therefore assert that the new creation time is not before the old one, rather than strictly after it, and a comment explains why.

A second new test opens a fresh DoorTokenActivity with a plain Intent after a refresh. It checks that the new screen reads its state back from AUTH_DATA: AUTHORIZED, ic_key_green, and the current dt_expiration in expTv. The existing screen test only looks at the activity that performed the refresh.

aServerErrorOnRefreshKeepsTheLastToken checks that door_token, door_token_retrieved, the label and the NFC answer survive a failed refresh. It says nothing about the dates. A failed refresh that wipes or rewrites dt_creation and dt_expiration while keeping the token would show a wrong expiration. So the test now records both strings before the failure and asserts afterwards that they are unchanged and that expTv still shows "Access Expiration Date: " followed by the old expiration. That sharpens the test without loosening any existing check.

A further case becomes possible only because the address can now be put back: recovery. The new test remembers the current server address and fails one refresh against port 1, waiting for the error_server_generic text as the existing test does. It checks the token is unchanged, restores the address with setServer and clears Crouton's queue so the error banner cannot hold anything back. Then it refreshes again and waits for door_token to change. The failed refresh must not leave the refresh path stuck. After recovery the token must be well-formed, expTv must follow dt_expiration, and the watch and the NFC answer must carry the new token.

The watch-disconnected test already says that the watch state does not affect the door token state, but it proves that only through the AUTHORIZED label. I add that door_token_retrieved is still true and that nfcAnswer() returns the refreshed token plus 9000. A door reader must keep working when the watch is away. The check uses fetchedToken(), so it also confirms the refreshed token is well-formed.

Other approaches were possible. I could have left the property global and ordered the tests, but JUnit gives no order guarantee, and ordering would still let a failure in one test poison the rest. Restoring only inside the server-error test with a try/finally would leave the Crouton queue uncleared and would not serve the new recovery test as cleanly. A single @Before/@After pair covers every test uniformly. Only org.junit.After and org.junit.Before need importing. Crouton is already imported, and SASocket and StringUtil are already imported and used in the same ways. No existing test name, expectation or message text changes.

@@ -37,6 +37,8 @@
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,7 +79,34 @@
 	 */
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+	/** Server address in effect when the test starts, put back after it. */
+	private String serverUri;
+
+	@Before
+	public void rememberServer()
+	{
+		// Runs after the harness set-up, so it sees the address the harness points the app at.
+		serverUri = System.getProperty("smart.server.uri");
+	}
+
 	/** Crouton keeps its queue in a static; a banner left by an earlier test would hold back this test's. */
+	@After
+	public void restoreServerAndBanners()
+	{
+		setServer(serverUri);
+		Crouton.clearCroutonsForAllActivities();
+	}
+
+	private static void setServer(String uri)
+	{
+		// A null address clears the property, as it was before any test set it.
+		if (uri == null)
+			System.clearProperty("smart.server.uri");
+		else
+			System.setProperty("smart.server.uri", uri);
+	}
+
+	/** The preferences the app keeps its session and door token in. */
 	private SharedPreferences auth()
 	{
 		// The same file DoorNFCService reads door_token from (DoorNFCServiceTest writes it there),
@@ -132,6 +161,21 @@
 		// A new service is built and created on every call, so each answer reflects what AUTH_DATA
 		// holds at that moment; the extras Bundle is passed as null.
 		return Robolectric.buildService(DoorNFCService.class).create().get().processCommandApdu(SELECT_AID, null);
+	}
+
+	/** Checks that door_token holds a fetched token, not the placeholder, and returns it. */
+	private String fetchedToken()
+	{
+		String token = auth().getString("door_token", null);
+		// Requires an even, nonzero count of uppercase hex digits; the message argument prints the
+		// token if the check fails.
+		assertTrue(token, token.matches("([0-9A-F]{2})+") && !PLACEHOLDER.equals(token));
+		return token;
+	}
+
+	private LocalDateTime storedDate(String key)
+	{
+		return LocalDateTime.parse(auth().getString(key, null), DATE_TIME);
 	}
 
 	private static boolean showsText(View view, String text)
@@ -158,12 +202,9 @@
 		assertEquals(DoorTokenActivity.class.getName(), first.getComponent().getClassName());
 
 		assertTrue(auth().getBoolean("door_token_retrieved", false));
-		String token = auth().getString("door_token", null);
-		// Requires an even, nonzero count of uppercase hex digits; the message argument prints the
-		// token if the check fails.
-		assertTrue(token, token.matches("([0-9A-F]{2})+") && !PLACEHOLDER.equals(token));
-		LocalDateTime created = LocalDateTime.parse(auth().getString("dt_creation", null), DATE_TIME);
-		LocalDateTime expires = LocalDateTime.parse(auth().getString("dt_expiration", null), DATE_TIME);
+		fetchedToken();
+		LocalDateTime created = storedDate("dt_creation");
+		LocalDateTime expires = storedDate("dt_expiration");
 		assertTrue(expires.isAfter(created));
 		// Compared with the test machine's clock, so the fetched token must not already be
 		// expired.
@@ -227,14 +268,59 @@
 	}
 
 	@Test
+	public void aRefreshStoresNewDatesAndSendsTheNewTokenToTheWatch() throws Exception
+	{
+		DoorTokenActivity screen = openScreen(loginAndFetch("doors", "doors1"));
+		String before = auth().getString("door_token", null);
+		LocalDateTime createdBefore = storedDate("dt_creation");
+		SASocket.clearSent();
+
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> !before.equals(auth().getString("door_token", null)) && idle());
+		String token = fetchedToken();
+		assertTrue(auth().getBoolean("door_token_retrieved", false));
+		LocalDateTime created = storedDate("dt_creation");
+		LocalDateTime expires = storedDate("dt_expiration");
+		// The stored dates have whole seconds, so a refresh in the same second as the login gives
+		// an equal creation time rather than a later one.
+		assertFalse(created.isBefore(createdBefore));
+		assertTrue(expires.isAfter(created));
+		assertTrue(expires.isAfter(LocalDateTime.now()));
+
+		// The new token goes to the watch and to the door reader.
+		assertTrue(auth().getBoolean("door_token_sent", false));
+		assertArrayEquals("sent after the refresh", StringUtil.hexStringToByteArray(token), SASocket.getLastSent(111));
+		assertArrayEquals(StringUtil.hexStringToByteArray(token + "9000"), nfcAnswer());
+		assertEquals("Building Access: AUTHORIZED", text(screen, R.id.smTv));
+		assertEquals("Gear Device: PAIRED", text(screen, R.id.grTv));
+	}
+
+	@Test
+	public void aScreenOpenedAfterARefreshShowsTheRefreshedState() throws Exception
+	{
+		DoorTokenActivity screen = openScreen(loginAndFetch("doors", "doors1"));
+		String before = auth().getString("door_token", null);
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> !before.equals(auth().getString("door_token", null)) && idle());
+
+		// A screen opened later reads the state back from AUTH_DATA, not from the first screen.
+		DoorTokenActivity again = openScreen(new Intent(app, DoorTokenActivity.class));
+		assertEquals("Building Access: AUTHORIZED", text(again, R.id.smTv));
+		assertEquals(R.drawable.ic_key_green, icon(again, R.id.smIv));
+		assertEquals("Access Expiration Date: " + auth().getString("dt_expiration", null), text(again, R.id.expTv));
+	}
+
+	@Test
 	public void aServerErrorOnRefreshKeepsTheLastToken() throws Exception
 	{
 		DoorTokenActivity screen = openScreen(loginAndFetch("doors", "doors1"));
 		String token = auth().getString("door_token", null);
+		String created = auth().getString("dt_creation", null);
+		String expires = auth().getString("dt_expiration", null);
 
 		// Points the app's server address at local port 1, where the test expects nothing to
-		// answer, so the refresh fails; this property stays set for the rest of the run.
-		System.setProperty("smart.server.uri", "http://127.0.0.1:1");
+		// answer, so the refresh fails; the address is put back after the test.
+		setServer("http://127.0.0.1:1");
 		shadowOf(screen).clickMenuItem(R.id.action_refresh);
 		// The error text can appear anywhere in the window, so showsText walks the decor view.
 		waitFor(() -> idle() && showsText(screen.getWindow().getDecorView(), app.getString(R.string.error_server_generic)));
@@ -243,6 +329,36 @@
 		// were, and the NFC answer still carries the earlier token.
 		assertTrue(auth().getBoolean("door_token_retrieved", false));
 		assertEquals("Building Access: AUTHORIZED", text(screen, R.id.smTv));
+		assertArrayEquals(StringUtil.hexStringToByteArray(token + "9000"), nfcAnswer());
+		// The dates stay as well, and the screen keeps showing the earlier expiration.
+		assertEquals(created, auth().getString("dt_creation", null));
+		assertEquals(expires, auth().getString("dt_expiration", null));
+		assertEquals("Access Expiration Date: " + expires, text(screen, R.id.expTv));
+	}
+
+	@Test
+	public void aRefreshAfterAServerErrorStoresANewTokenAgain() throws Exception
+	{
+		DoorTokenActivity screen = openScreen(loginAndFetch("doors", "doors1"));
+		String before = auth().getString("door_token", null);
+		String server = System.getProperty("smart.server.uri");
+
+		setServer("http://127.0.0.1:1");
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> idle() && showsText(screen.getWindow().getDecorView(), app.getString(R.string.error_server_generic)));
+		assertEquals(before, auth().getString("door_token", null));
+
+		// With the server reachable again, the next refresh must not be held back by the failed
+		// one or by its banner.
+		setServer(server);
+		Crouton.clearCroutonsForAllActivities();
+		SASocket.clearSent();
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		waitFor(() -> !before.equals(auth().getString("door_token", null)) && idle());
+		String token = fetchedToken();
+		assertTrue(auth().getBoolean("door_token_retrieved", false));
+		assertEquals("Access Expiration Date: " + auth().getString("dt_expiration", null), text(screen, R.id.expTv));
+		assertArrayEquals("sent after the recovery", StringUtil.hexStringToByteArray(token), SASocket.getLastSent(111));
 		assertArrayEquals(StringUtil.hexStringToByteArray(token + "9000"), nfcAnswer());
 	}
 
@@ -314,5 +430,9 @@
 		// Building access still shows AUTHORIZED: the watch state does not affect the door token
 		// state.
 		assertEquals("Building Access: AUTHORIZED", text(screen, R.id.smTv));
+		// The door reader still gets the refreshed token: the NFC answer comes from AUTH_DATA, not
+		// from the watch.
+		assertTrue(auth().getBoolean("door_token_retrieved", false));
+		assertArrayEquals(StringUtil.hexStringToByteArray(fetchedToken() + "9000"), nfcAnswer());
 	}
 }
